The server config keeps a list of banned pack hashes and a list of suspicious ones, but it offers no way to ask where a given hash stands. Anyone who needs to know has to scan the raw lists and compare hashes exactly, so input like " AB12 " silently fails to match "ab12", and nothing decides which list wins when a hash is in both. The config should answer by hash whether a pack is banned, only suspicious, or unlisted, and return the matching entry. Matching should be as lenient as removal already is, and a ban should take precedence.

The record holds two lists of NamedHash: bannedPacks, which drives kicking, and suspiciousPacks, which only raises alerts. Its compact constructor runs both lists through normalizeHashes. That method drops null and blank entries, collapses duplicate hashes so the last occurrence wins at the first occurrence's position, and returns an immutable copy. Edits go through the with... copies: addedHash appends, and removedHash filters. The only read access is the raw accessors bannedPacks() and suspiciousPacks().

That leaves a real gap for anything that wants to classify a single hash. removedHash is the one place that understands loose caller input. It trims and lowercases with Locale.ROOT, so " AB12 " removes "ab12". A caller asking "is this banned?" has no equivalent. It has to stream the list itself and compare against hash(). If it forgets to normalize, or normalizes with a different locale, it gets a false negative. Code elsewhere that evaluates reports against the config probably does its own scanning today, and every copy of that logic is a chance to get the normalization wrong.

The second gap is precedence. Nothing stops the same hash from appearing in both lists. The config is hand-editable, and the pending-hash flow can add a hash to either list. When that happens, the record has no opinion about what the hash "is". A ban is strictly stronger than a suspicion alert, so the natural answer is that banned takes precedence. I want that rule written down once, here, next to the data.

I am not going to make the lists mutually exclusive. It would be tempting to have the constructor or withBannedPackAdded strip a hash from suspiciousPacks when it is banned. That would change what existing callers get. Test fixtures probably build configs with hashes in both lists on purpose, to exercise both evaluators against the same report. It would also silently rewrite a saved config the next time it is written. Leaving storage alone and putting precedence into the query keeps every existing construction and copy behaving exactly as it does now.

So the feature is read-side only. A small nested enum names the three outcomes: BANNED, SUSPICIOUS and UNLISTED. A statusOf(String) method checks the banned list first, then the suspicious list, and otherwise reports UNLISTED. Alongside it, findBannedPack and findSuspiciousPack return the matching entry as an Optional, so a caller can report the display name, and isBanned and isSuspicious are thin presence checks over those. An Optional fits better than a nullable return here, because "not listed" is an ordinary answer rather than an error. The file already returns immutable lists and avoids nulls in its public shape.

The normalization must be identical for lookups and removals. Otherwise " AB12 " could be found but not removed, or the reverse. I am pulling the trim and lowercase into one private helper, normalizeNeedle, and using it from both removedHash and the new lookup. The removal behaviour stays character for character the same. The null case still maps to an empty needle, and the filter still keeps every entry whose hash differs. The comment on removedHash about " AB12 " removing "ab12" stays true.

The lookup helper, findHash, streams the list and returns the first entry whose hash equals the needle. Taking the first match is only correct because normalizeHashes guarantees at most one entry per hash in each list. I am adding a line to the constructor's normalization comment so that dependency is explicit. If someone later loosens the de-duplication, they will see that lookups rely on it.

Blank and null input needs care. normalizeNeedle turns null into "", and a whitespace-only string also trims to "". Stored hashes can never be blank, because normalizeHashes skips any entry whose hash is blank. So an empty needle could never match anyway. I still return Optional.empty() early for an empty needle. That makes the intent obvious and avoids streaming the list for nothing. As a result statusOf(null) and statusOf("   ") are both UNLISTED, and isBanned(null) is false rather than a NullPointerException.

As a worked example, take bannedPacks [ab12 "old"] and suspiciousPacks [ab12 "watch", ef56 "maybe"]. Today a caller checking " AB12 " against bannedPacks() by comparing hash() to the raw string finds nothing, because "ab12" is not equal to " AB12 ". With the new lines, statusOf(" AB12 ") is BANNED, because the needle normalizes to "ab12" and the banned list is consulted first, even though the suspicious list also holds it. findSuspiciousPack(" AB12 ") still returns the "watch" entry, so callers can see both facts. statusOf("EF56") is SUSPICIOUS. statusOf("9999") is UNLISTED.

Placing the enum inside the record keeps it next to the two lists it describes. A record may declare nested types, and they are implicitly static, so no outer instance is captured. Its Javadoc states the precedence rule, so someone reading only the enum still learns that a hash in both lists reports BANNED. I am also adding a sentence to the record's class comment, saying that lookups and removals accept hashes in any case and with surrounding whitespace. That contract now covers more than one method.

Nothing about the persisted shape changes. The record components, their order and their names are untouched, so Gson keeps writing the same keys, and ConfigStore's merge against DEFAULT sees the same tree. The nested enum and the new methods add no components. DEFAULT, the permission-level fix-up, normalizeHashes and every with... method behave as before, so the existing equality checks against DEFAULT and the add, rename and remove chains keep producing the same values. The only new import is java.util.Optional.

A test should pin several things down. Lookups are case- and whitespace-insensitive in the same way as removal: " AB12 " finds "ab12", and after withBannedPackRemoved(" AB12 ") it no longer does. A hash in both lists reports BANNED, while findSuspiciousPack still returns its suspicious entry. Null, empty and whitespace-only input gives UNLISTED and empty Optionals without throwing. On DEFAULT every hash is UNLISTED.

One more case is worth a test. After withBannedPackAdded is used to rename an existing hash, findBannedPack should return the renamed entry. The rename is last-wins in normalizeHashes, and the lookup should reflect whatever the list actually holds.

@@ -4,12 +4,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Persisted server-side settings for LorriDex.
  *
  * Field names double as the JSON keys Gson writes to disk, so treat renames as
  * breaking changes for existing config files.
+ *
+ * Hash lookups and removals accept hashes in any case and with surrounding whitespace,
+ * matching the normalized form NamedHash stores.
  */
 public record LorriDexConfig(
     boolean requireModEnabled,
@@ -35,11 +39,25 @@
         List.of()
     );
 
+    /**
+     * Where a pack hash stands in this config. A hash listed in both lists reports
+     * {@link #BANNED}, because a ban is the stricter of the two.
+     */
+    public enum PackStatus {
+        /** Listed in {@code bannedPacks}. */
+        BANNED,
+        /** Listed only in {@code suspiciousPacks}; staff are alerted but nobody is kicked for it. */
+        SUSPICIOUS,
+        /** In neither list. */
+        UNLISTED
+    }
+
     public LorriDexConfig {
         // Negative levels, for example -1, are reset to 2. Values above 4 pass through unchanged.
         commandPermissionLevel = commandPermissionLevel < 0 ? DEFAULT.commandPermissionLevel : commandPermissionLevel;
         // Every construction, including each with... copy, runs through normalization. The lists
-        // are therefore always immutable and free of duplicate hashes.
+        // are therefore always immutable and free of duplicate hashes. Hash lookups rely on that:
+        // a hash matches at most one entry per list.
         bannedPacks = normalizeHashes(bannedPacks);
         suspiciousPacks = normalizeHashes(suspiciousPacks);
     }
@@ -109,6 +127,41 @@
         return withSuspiciousPacks(removedHash(suspiciousPacks, hash));
     }
 
+    /**
+     * Looks up a banned pack by hash. The hash is matched after trimming and lowercasing,
+     * exactly as the remove methods match it, so " AB12 " finds "ab12".
+     */
+    public Optional<NamedHash> findBannedPack(String hash) {
+        return findHash(bannedPacks, hash);
+    }
+
+    /**
+     * Looks up a suspicious pack by hash, matched the same way as {@link #findBannedPack}.
+     */
+    public Optional<NamedHash> findSuspiciousPack(String hash) {
+        return findHash(suspiciousPacks, hash);
+    }
+
+    public boolean isBanned(String hash) {
+        return findBannedPack(hash).isPresent();
+    }
+
+    public boolean isSuspicious(String hash) {
+        return findSuspiciousPack(hash).isPresent();
+    }
+
+    /**
+     * Classifies a hash against both lists. Banned takes precedence, so a hash present in
+     * both lists is reported as {@link PackStatus#BANNED}. Null or blank hashes are always
+     * {@link PackStatus#UNLISTED}.
+     */
+    public PackStatus statusOf(String hash) {
+        if (isBanned(hash)) {
+            return PackStatus.BANNED;
+        }
+        return isSuspicious(hash) ? PackStatus.SUSPICIOUS : PackStatus.UNLISTED;
+    }
+
     private static List<NamedHash> addedHash(List<NamedHash> values, NamedHash value) {
         List<NamedHash> combined = new ArrayList<>(values);
         combined.add(value);
@@ -118,9 +171,29 @@
     private static List<NamedHash> removedHash(List<NamedHash> values, String hash) {
         // The needle is normalized the same way NamedHash normalizes hashes, so " AB12 " removes
         // "ab12". An absent hash leaves the list unchanged without error.
-        String needle = hash == null ? "" : hash.trim().toLowerCase(Locale.ROOT);
+        String needle = normalizeNeedle(hash);
         return values.stream()
             .filter(existing -> !existing.hash().equals(needle))
             .toList();
     }
+
+    private static Optional<NamedHash> findHash(List<NamedHash> values, String hash) {
+        String needle = normalizeNeedle(hash);
+        if (needle.isEmpty()) {
+            // Stored hashes are never blank, so an empty needle cannot match anything.
+            return Optional.empty();
+        }
+        // normalizeHashes guarantees at most one entry per hash, so the first match is the only one.
+        return values.stream()
+            .filter(existing -> existing.hash().equals(needle))
+            .findFirst();
+    }
+
+    /**
+     * Normalizes a caller-supplied hash the same way NamedHash normalizes stored hashes,
+     * so lookups and removals both accept " AB12 " for "ab12". Null becomes "".
+     */
+    private static String normalizeNeedle(String hash) {
+        return hash == null ? "" : hash.trim().toLowerCase(Locale.ROOT);
+    }
 }
